The knowledge interface can be asked about a knowledge point either by its name or by its id, but the test asks each question in only one of those ways. Media types and the media list are checked only by id, and the summary and practice answers only by name. A break in the untested half would go unnoticed. Please have the test ask all four questions both ways and expect the same answers for 勾股定理. The circle point, which has no practice, should also be reachable by id and give the same negative answer.

The calls in this test take a key and a trailing number. Where the key is K1 the number is 1, and where the key is 勾股定理 or 圆 the number is 0. The package mirrors that split: getKnowledgeAttr records are keyed by name, such as 勾股定理:0, and getKnowledgeAttrById records are keyed by id, such as K1. So the number probably selects which of the two records is looked up, and each question has two routes into the package.

At present each question travels only one route. getMediaType is called twice, both times with K1 and 1, and getKnowMediaInfo is also called with K1 and 1. getKnowSummary and hasPrac are called only with names and 0. If hasPrac stopped honouring the number and always looked up by name, every present assertion on it would still hold, because nobody asks it about K1. The same goes for getMediaType in the other direction. That is the gap I want to close: four methods, two forms of key, and half of the combinations untested.

The data for 勾股定理 is already sufficient. Its name record and its id record both carry nCatalogInfoAddr=10, so both routes land on the catalog list 0, 1, 2, and both records give the same pKnowledgeName, which is also the key of the media record. No new record is needed for that point. 圆 is different: it has only a name record, with address 50, so asking for it by id has nothing to find. I give it the id K2 on its name record, in the same way as K1 stands on the other one, and add an id record that leads to the same address 50. The trace comment above the package gains a sentence about the ids, since it is where a reader looks to follow the addresses.

For the summary, the expectations are three assertions plus the comment on why 旧 disappears. Copying them for a second call would leave two places to keep in step, so I move them into a small helper that takes the returned list, and call it once for each form of key. The media list gets a helper as well. There I also check index 0, named 讲解, beside the existing check that index 1 is 动画, so a list that came back in the wrong order or with a repeated entry would show up on either route.

I considered looping over the two pairs of key and number and putting all the assertions inside the loop. It would be shorter, but a failure would then not say which form of key was in play unless every assertion carried a message. With separate calls, the line in the stack trace already tells that, and it fits the straight-line style of the test.

Some concrete values show the difference. Today hasPrac with 勾股定理 and 0 is expected to be true and with 圆 and 0 false, and that is all. Afterwards K1 with 1 is expected to be true as well, and K2 with 1 false. The K2 case matters because an answer of true for every id would satisfy the K1 check alone. Likewise getMediaType with 勾股定理 and 0 must now give the list of summary, video and flash that K1 gives today.

The other subject deserves the same care. 物理 with K1 gives null today, and the package is marked 数学, so the refusal should not depend on the kind of key. I add the matching case with the name and 0. I expect the subject to be compared before either lookup, so this should hold, but it still has to be confirmed by running the test.

No existing expectation is dropped: the summary assertions keep their values inside the helper, and the media name check keeps its index. I do not add cases for an id that no record names, because nothing here establishes what the answer should be. The comment at the top of the file lists what is covered, so it should mention that these questions are asked by name and by id.

@@ -4,7 +4,8 @@
  * chain one result to the next record's key. Lists written as @catalog:, @piece:, @example: or
  * @media: followed by indexes point at the records of that kind with those indexes. The test
  * covers a knowledge point's media types, its summary text and sound, its media list, whether it
- * has practice, and an exam title whose pictures are written out to a folder.
+ * has practice, each of these asked for by name and by id, and an exam title whose pictures are
+ * written out to a folder.
  */
 package com.dortevio.knowledge;
 
@@ -49,18 +50,35 @@
 		return f.getPath();
 	}
 
+	/** Checks the only summary of 勾股定理, whether it was asked for by name or by id. */
+	private static void assertSummary(ArrayList<KnowInterface.KnowTextSound> summary) {
+		assertEquals(1, summary.size());
+		// The <oldorder> element and its text 旧 are dropped from content 200, which joins the text
+		// on either side.
+		assertEquals("直角三角形两直角边", summary.get(0).text);
+		assertEquals("summary.mp3", summary.get(0).soundfile);
+	}
+
+	/** Checks that the media list of 勾股定理 holds media records 0 and 1 in that order. */
+	private static void assertMediaList(KnowledgeMediaEngine.Knowledge_Media km) {
+		assertEquals("讲解", km.ptKnowledgeMediaInfoList[0].ptMediaName);
+		assertEquals("动画", km.ptKnowledgeMediaInfoList[1].ptMediaName);
+	}
+
 	@Test
 	public void knowledgePointSummaryMediaPracticeAndExamTitle() throws Exception {
 		Context cx = RuntimeEnvironment.getApplication();
 		// Trace for 勾股定理: catalog address 10 lists catalogs 0, 1 and 2. Their next addresses 20,
 		// 30 and 40 lead to pages marked 0x50, 0x53 and 0x60. Page 21 gives piece 0, with content
 		// 200 and sound 201, and page 31 gives example 0, with stem 300. 圆 reaches only catalog 1
-		// through address 50.
+		// through address 50. The ids K1 and K2 lead to the same catalog addresses as the names
+		// 勾股定理 and 圆.
 		String pack = write("maths.kno",
 				"package\t0\tsubject=数学\tstage=初中",
 				"getKnowledgeAttr\t勾股定理:0\tpKnowledgeName=勾股定理\tpKnowledgeId=K1\tnCatalogInfoAddr=10",
 				"getKnowledgeAttrById\tK1\tpKnowledgeName=勾股定理\tnCatalogInfoAddr=10",
-				"getKnowledgeAttr\t圆:0\tpKnowledgeName=圆\tnCatalogInfoAddr=50",
+				"getKnowledgeAttr\t圆:0\tpKnowledgeName=圆\tpKnowledgeId=K2\tnCatalogInfoAddr=50",
+				"getKnowledgeAttrById\tK2\tpKnowledgeName=圆\tnCatalogInfoAddr=50",
 				"getCatalogIndexInfo_1\t10\tnCatalogNum=3\tpCatalogInfoList=@catalog:0,1,2",
 				"getCatalogIndexInfo_1\t50\tnCatalogNum=1\tpCatalogInfoList=@catalog:1",
 				"catalog\t0\tnCatalogContentAddr=100\tnNextInfoAddr=20",
@@ -92,24 +110,25 @@
 		assertEquals(Arrays.asList(KnowInterface.KNOW_SUMMARY, KnowInterface.KNOW_VIDEO, KnowInterface.KNOW_FLASH),
 				KnowInterface.getMediaType(cx, pack, media, "数学", "K1", 1));
 		assertNull(KnowInterface.getMediaType(cx, pack, media, "物理", "K1", 1));
+		// the name with 0 gives the same answers as the id with 1
+		assertEquals(Arrays.asList(KnowInterface.KNOW_SUMMARY, KnowInterface.KNOW_VIDEO, KnowInterface.KNOW_FLASH),
+				KnowInterface.getMediaType(cx, pack, media, "数学", "勾股定理", 0));
+		assertNull(KnowInterface.getMediaType(cx, pack, media, "物理", "勾股定理", 0));
 
-		ArrayList<KnowInterface.KnowTextSound> summary = KnowInterface.getKnowSummary(cx, pack, "数学", "勾股定理", 0);
-		assertEquals(1, summary.size());
-		// The <oldorder> element and its text 旧 are dropped from content 200, which joins the text
-		// on either side.
-		assertEquals("直角三角形两直角边", summary.get(0).text);
-		assertEquals("summary.mp3", summary.get(0).soundfile);
+		assertSummary(KnowInterface.getKnowSummary(cx, pack, "数学", "勾股定理", 0));
+		assertSummary(KnowInterface.getKnowSummary(cx, pack, "数学", "K1", 1));
 		// a sound file that the package lacks gives no data
 		assertNull(new KnowInterface().getKnowTextSoundData(cx, pack, "数学", "missing.mp3"));
 
-		KnowledgeMediaEngine.Knowledge_Media km = KnowInterface.getKnowMediaInfo(cx, pack, media, "数学", "K1", 1);
-		// Index 1 of the list is media record 1, named 动画.
-		assertEquals("动画", km.ptKnowledgeMediaInfoList[1].ptMediaName);
+		assertMediaList(KnowInterface.getKnowMediaInfo(cx, pack, media, "数学", "K1", 1));
+		assertMediaList(KnowInterface.getKnowMediaInfo(cx, pack, media, "数学", "勾股定理", 0));
 
 		assertTrue(KnowInterface.hasPrac(cx, pack, "数学", "勾股定理", 0));
+		assertTrue(KnowInterface.hasPrac(cx, pack, "数学", "K1", 1));
 		// 圆's catalog list holds only catalog 1, so it lacks the pages that 勾股定理 reaches through
 		// catalogs 0 and 2.
 		assertFalse(KnowInterface.hasPrac(cx, pack, "数学", "圆", 0));
+		assertFalse(KnowInterface.hasPrac(cx, pack, "数学", "K2", 1));
 
 		File out = tmp.newFolder("title");
 		// The title comes from example stem 300 of the knowledge point named in the JSON; images
